A statistics page opened for a task shows zero area, distance, duration and speed until someone hands it a ready-made track, although the task's tracks are in the database. Refreshing the page for a task falls back to the same zeros. It should show the totals of the task's own tracks, with all durations counted in one unit and the speed taken from total distance over total time. A track handed in explicitly must still take precedence. Speed should also read zero whenever no time was recorded, rather than a meaningless figure.

The fragment can be created for a task through newInstanceTask, which puts the task id into the arguments. The place that decides what to display, initData, has only three branches: an entity held in track, a trackId other than -1, and a fallback. Its own comment says that task arguments leave trackId at -1 and so drop to the zero-filled fallback. A task page therefore knows which task it belongs to and still writes zeros.

The intention to do better is already in the class. selectAllTrack queries the tracks by taskId, sums them into a fresh TrackEntity and displays it. It is private, and initData never calls it, so the task branch is really missing a connection. I cannot simply call it from initData, though, because it has two faults of its own that would become visible the moment it ran.

The first fault is the duration. For the first matching track it takes getDuration, and for each later one it adds getDurationSec. The rest of the display treats getDuration as milliseconds: the sum is passed on to the view as it is, and the speed formula multiplies by 1000 to reach a per-second value. Judging by its name, getDurationSec probably returns seconds, so every track after the first would contribute about a thousandth of its real time.

Two tracks make this concrete. Say both have a positive foId, one with length 600 and duration 120000, the other with length 900 and duration 180000. Today a page made for that task shows zero distance, zero speed and an elapsed time of zero. If selectAllTrack were merely connected, and getDurationSec gave 180 for the second track, the duration would come to 120180, a little over two minutes, and the speed to about 12.5.

With the totals done properly, the same two tracks give length 1500 and duration 300000, which is five minutes, and a speed of 1500 / 300000 * 1000, which is 5. That agrees with the individual tracks, since each of them also runs at 5. So I sum getDuration for every track, and no mixed unit can slip in.

The second fault is that selectAllTrack stores its sum in the track field. initData checks that field first, so a computed total would look exactly like an entity supplied through setTrack and would win on every later refresh until something cleared it. I want the field to mean only that a caller supplied this entity. The new loadTaskData keeps its result local and sends it straight to the views, and every call reads the rows again.

For the summing I use a small nested class, TaskTotals, instead of a TrackEntity carrying the special foId of -100. That marker had no effect on the display anyway: the conditional on getFoId in loadTrackData returns getDuration on both sides. A plain accumulator also lets the rule for which tracks count, a positive foId, and the choice of duration unit be exercised without any views, so I leave it package-private. The positive foId condition itself is carried over unchanged.

The order of precedence in initData matters most for callers. TaskTrackFragment creates this fragment with newInstanceTask and also hands it entities through setTrack, both a total and a single track. Those calls have to keep winning, so the check on track stays first, the trackId check stays second, and the task branch comes just before the fallback. What changes for that caller is only what appears when no entity is held.

To tell a task page from a duration page I need a value of taskId that means absent. Today the field starts at 0, so testing it against -1 would send a duration page into the task query. Starting it at -1 fixes that and matches the convention trackId already uses. A page created with newInstance(125_000L) then still ends in the fallback, with zeros and an elapsed time of 125 seconds.

updateTaskData needs no new statements, but its meaning changes. It clears track and calls initData again, which today leaves a task page on zeros and will now bring back fresh totals. It also stores fieldId, and I considered narrowing the totals to that field. Nothing here shows how a track relates to that id, so guessing at a filter would be worse than none. The totals cover the whole task, and the comment there says so.

The speed calculation deserves one rule shared by both paths. loadTrackData forces the speed to 0 only when length and duration are both 0. A track with length 50 and duration 0 goes to the division instead, which in floating point gives infinity, and that is then formatted for the user. A task total could land in the same state. getAverageSpeed returns 0 whenever the duration is 0 and otherwise uses the existing formula, so an entity with a real duration keeps its speed. The lookup by track id goes on using the average that its result already carries.

I also route all four sources through one showStatistics method, which calls the existing setters in the order area, distance, duration, speed. With a fourth source, repeating the same four calls once more would make it easy to forget one of them and leave an old value on the page. The public setters remain as they are, since other classes may call them directly.

A task with no tracks, or with none that has a positive foId, produces totals of zero, and the zero-duration rule keeps its speed at 0, so it looks the same as it does now. The query runs on the calling thread, just as the existing lookup by track id does through the same content resolver. Moving both to the background would be a separate piece of work, and I don't want the two paths to behave differently.

A test should pin the totals first: the two tracks above must give length 1500, duration 300000 and speed 5, and a third track with foId 0 or -100 must change nothing. Then come the zero-duration case with a non-zero length, the duration page that still shows its own time over zeros, and the precedence rule: an entity given through setTrack replaces the task totals, and updateTaskData brings them back.

@@ -2,9 +2,10 @@
  * Shows the area, distance, duration and speed of one track in four text views, picked from one of
  * three argument sets made by the static factories: a track id, a task id, or a bare duration.
  * readExtras copies the first matching argument into fields, and initData then fills the views
- * from an in-memory TrackEntity if one was set, else from a database lookup by track id, else with
- * zeros plus the duration. Area, distance and speed go through MetricConverter for the user's unit
- * system, and duration is shown as elapsed time. The setters write straight into the views, so
+ * from an in-memory TrackEntity if one was set, else from a database lookup by track id, else from
+ * the totals of the task's tracks, else with zeros plus the duration. Area, distance and speed go
+ * through MetricConverter for the user's unit system, and duration is shown as elapsed time. The
+ * setters write straight into the views, so
  * initControls must have bound them first.
  */
 package com.lanvilin.gps_guidance.ui.track;
@@ -38,7 +39,11 @@
 	 */
 	private long duration;
 	
-	private int fieldId, taskId;
+	private int fieldId;
+	/**
+	 * Stays -1 unless the fragment was made for a task.
+	 */
+	private int taskId = -1;
 	
 	public static StatisticsTrackFragment newInstance(int trackId) {
 		StatisticsTrackFragment fragment = new StatisticsTrackFragment();
@@ -48,6 +53,9 @@
 		return fragment;
     }
 	
+	/**
+	 * Shows the totals of the task's tracks as long as no entity is given through setTrack.
+	 */
 	public static StatisticsTrackFragment newInstanceTask(int taskId) {
 		StatisticsTrackFragment fragment = new StatisticsTrackFragment();
 		Bundle args = new Bundle();
@@ -105,62 +113,51 @@
 	}
     @Override
 	protected void initData(Bundle savedInstanceState) {
-    	// An entity given through setTrack wins over the id, and a trackId of -1 (duration or task
-    	// arguments) drops to the zero-filled fallback.
+    	// An entity given through setTrack wins over every argument. Task arguments set trackId to
+    	// -1 and fill taskId. Duration arguments leave both at -1 and drop to the zero-filled
+    	// fallback.
     	if (track != null) {
             loadTrackData();
         } else if (trackId != -1) {
             loadTrackData(trackId);
+        } else if (taskId != -1) {
+            loadTaskData();
         } else {
-            setArea(0);
-            setDistance(0);
-            setDuration(duration);
-            setSpeed(0);
+            showStatistics(0, 0, duration, 0);
         }
 	}
     
     /**
-     * Sums area, length and duration over the task's tracks whose foId is positive into one new
-     * entity marked with foId -100. The first matching track supplies its getDuration value, and
-     * each later one adds its getDurationSec value.
+     * Fills the views with the totals of the task's tracks. The rows are read again on every call,
+     * and the result is not kept in track, which holds only an entity given through setTrack.
      */
-    private void selectAllTrack() {
-        TrackEntity trackEntity = new TrackEntity();
+    private void loadTaskData() {
+        TaskTotals totals = new TaskTotals();
 
         List<TrackEntity> tracks = TrackDBHelper.TRACK_DB_HELPER.getTaskEntitiesByTaskId(getActivity().getContentResolver(),
                 taskId);
 
         for (TrackEntity currentTrack : tracks) {
-            if (currentTrack.getFoId() > 0) {
-                trackEntity.setArea(trackEntity.getArea() + currentTrack.getArea());
-                if (trackEntity.getDuration() == 0) {
-                    trackEntity.setDuration(currentTrack.getDuration());
-                } else {
-                    trackEntity.setDuration(trackEntity.getDuration() + currentTrack.getDurationSec());
-                }
-                trackEntity.setLength(trackEntity.getLength() + currentTrack.getLength());
-                trackEntity.setFoId(-100);
-            }
-        }
-
-        this.track = trackEntity;
-        // Length divided by duration, times 1000, which is length per second when duration is in
-        // milliseconds.
-        trackEntity.setAvgSpeed(trackEntity.getLength() / track.getDuration() * 1000);
-
-        loadTrackData();
+            totals.add(currentTrack);
+        }
+
+        showStatistics(totals.area, totals.length, totals.duration,
+                getAverageSpeed(totals.length, totals.duration));
     }
 	
 	private void loadTrackData() {
-		setArea(track.getArea());
-		setDistance(track.getLength());		
-		setDuration(track.getFoId() < 0 ? track.getDuration() : track.getDuration());
-		// Speed is forced to 0 only when both length and duration are 0.
-		if(track.getLength() == 0 && track.getDuration() == 0) {
-			setSpeed(0);
-		} else {
-			setSpeed(track.getLength() / track.getDuration() * 1000);
+		showStatistics(track.getArea(), track.getLength(), track.getDuration(),
+				getAverageSpeed(track.getLength(), track.getDuration()));
+	}
+	
+	/**
+	 * Length per second for a duration in milliseconds, or 0 when no time was recorded.
+	 */
+	private static double getAverageSpeed(double length, long duration) {
+		if (duration == 0) {
+			return 0;
 		}
+		return length / duration * 1000;
 	}
 	
 	/**
@@ -171,11 +168,19 @@
         TrackDataForView track = com.alvorix.lanvilin.db.helper.entities.TrackDBHelper
                 .getTracksDataForViewByTrackId(getActivity().getContentResolver(), trackId);
         if (track != null) {
-    		setArea(track.getArea());
-    		setDistance(track.getLength());
-    		setDuration(track.getDuration());
-    		setSpeed(track.getAvgSpeed());
-        }
+            showStatistics(track.getArea(), track.getLength(), track.getDuration(), track.getAvgSpeed());
+        }
+	}
+	
+	/**
+	 * Fills all four views at once, so that no source can leave an old value in one of them.
+	 * The duration is in milliseconds.
+	 */
+	private void showStatistics(double area, double distance, long duration, double speed) {
+		setArea(area);
+		setDistance(distance);
+		setDuration(duration);
+		setSpeed(speed);
 	}
 	
 	/**
@@ -224,10 +229,31 @@
 	
 	public void updateTaskData(int fieldId) {
         this.fieldId = fieldId;
-        // Clearing track makes initData fall through to the trackId or fallback branch. fieldId is
-        // only stored here.
+        // Clearing track makes initData fall through to the trackId, task or fallback branch, so a
+        // task page reads its totals again. fieldId is only stored here and does not narrow them.
         track = null;
         initData(null);
     }
 
+    /**
+     * Running totals over the tracks of one task. The duration is in milliseconds, as setDuration
+     * expects.
+     */
+    static class TaskTotals {
+        double area;
+        double length;
+        long duration;
+
+        /**
+         * Counts the track only if its foId is positive.
+         */
+        void add(TrackEntity track) {
+            if (track.getFoId() > 0) {
+                area += track.getArea();
+                length += track.getLength();
+                duration += track.getDuration();
+            }
+        }
+    }
+
 }
